The password reset form accepts phone numbers and ID numbers that cannot be real. Only the length is checked, so an 11-character phone entry containing a dash, a letter or full-width digits goes through, as does any 18-character ID. The user then waits on a request that cannot succeed instead of being told which field is wrong.

Both steps that take a phone number should accept only 11 plain digits. The ID should be 17 plain digits followed by a digit or X in either case. Keep the current messages, and send valid entries exactly as typed.

The checks on the phone number and the ID measure only length. In requestSmsCode the number is refused when it is empty or when its length is not 11, and submitChange does the same with TextUtils in place of StringUtil. The ID is refused when it is empty or not 18 characters long. Nothing looks at the characters themselves, although the toasts ask for a valid number and a valid ID.

The class comment says that each step validates locally and, on the first failed check, shows a toast and sends nothing. That promise is worth little when the check lets through values that are plainly malformed. It also says that doFailure is not overridden and that the view hears only of successes, so a bad entry that gets past the local check leaves the presenter with nothing specific to tell the user. The local toast is the one place where this class can point at the wrong field.

Take the phone entry "138-0013800". It has ten digits and a dash, eleven characters in all, so the present condition is false and the method carries on. With the new check the scan stops at the dash at index 3, isPhoneNum returns false, and the existing toast appears. The entry "13800138000" has length 11 and only digits, so it passes under both. For the ID, "1234567890123456 7" is sixteen digits, a space and a digit, which makes 18 characters and passes today; under the new rule index 16 is not a digit and the entry is refused. "12345678901234567x" passes before and after.

I want one rule for the phone number, used by both methods. Today the same test is written twice with two different emptiness helpers, and tightening each copy separately would invite them to drift apart. A private isPhoneNum keeps them in step while each method keeps its own toast text, since the two messages differ and there is no reason to alter either. The ID gets its own isPsptId, because its last position follows a different rule from the first 17.

For the digit test I compare against '0' and '9' directly. Character.isDigit is the obvious choice, but it also accepts full-width digits, which a Chinese keyboard can easily produce, and those are among the entries I mean to stop. A regular expression with \d carries a similar doubt on Android, where the class can match Unicode digits, so a small loop is clearer about what counts.

I considered computing the ID's check digit as well, which would catch a mistyped numeral. That goes further than the problem at hand: the fault is that characters are never examined, and the shape of the number is enough to mend it. I also leave the input alone rather than trimming it or turning x into X. The server's handling of case is something I would have to confirm, so accepting both and passing on what was typed keeps valid requests as they are.

Null and empty input must still be refused with the same toast, so both helpers test for null and for length before reading any character. The order of checks in submitChange stays the same, but a malformed ID is now caught before the passwords are looked at, so someone with a bad ID and a missing password hears about the ID first. ModifyPwdActivity only constructs this presenter through its no-argument constructor, which is untouched. The comments that describe the length-only rule have to change with it.

Tests should pin down, for both methods, that null, an empty string, ten digits, a dash among eleven characters and eleven full-width digits each give the phone toast and no request. For the ID they should cover a letter among the first 17 positions, an X in the middle, a trailing Y, and acceptance of a trailing digit, X and x. A valid submission should still carry the phone number and ID unchanged.

@@ -3,7 +3,8 @@
  * the typed image code, then submits the number, ID, new password twice and the SMS code. Each
  * step first validates input locally and, on the first failed check, shows a toast and sends
  * nothing; otherwise it shows a loading indicator that afterFirstExecute hides. No method
- * overrides doFailure, so the view hears only of successes.
+ * overrides doFailure, so the view hears only of successes. The phone number and the ID are
+ * checked for their characters as well as their length, and are sent as typed.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -43,9 +44,8 @@
 
     @Override
     public void requestSmsCode(String phoneNum, String imgCode) {
-        // StringUtil.isEmpty is used here, while submitChange uses TextUtils.isEmpty; both gate an
-        // exact 11-character number.
-        if (StringUtil.isEmpty(phoneNum) || phoneNum.length() != 11) {
+        // submitChange applies the same check to the number but shows a different text.
+        if (!isPhoneNum(phoneNum)) {
             getView().showToast("请输入有效的11位民生号码");
             return;
         }
@@ -80,13 +80,13 @@
 
     @Override
     public void submitChange(String phoneNum, String psptId, String newPwd, String surePwd, String smsCode) {
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+        if (!isPhoneNum(phoneNum)) {
             getView().showToast("请输入有效的民生号码");
             return;
         }
-        // The ID must be exactly 18 characters, so a 15-character value is rejected before the
-        // passwords are checked.
-        if (TextUtils.isEmpty(psptId) || psptId.length() != 18) {
+        // Only the 18-character form of the ID is accepted, so a 15-character value is rejected
+        // before the passwords are checked.
+        if (!isPsptId(psptId)) {
             getView().showToast("请输入有效的证件号");
             return;
         }
@@ -131,4 +131,33 @@
         });
 
     }
+
+    // A phone number is exactly 11 plain digits.
+    private static boolean isPhoneNum(String phoneNum) {
+        return phoneNum != null && phoneNum.length() == 11 && startsWithDigits(phoneNum, 11);
+    }
+
+    // An ID is 17 plain digits followed by a digit or X; a lower-case x is accepted too.
+    private static boolean isPsptId(String psptId) {
+        if (psptId == null || psptId.length() != 18 || !startsWithDigits(psptId, 17)) {
+            return false;
+        }
+        char last = psptId.charAt(17);
+        return isPlainDigit(last) || last == 'X' || last == 'x';
+    }
+
+    // The text must have at least count characters.
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isPlainDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.isDigit would also accept full-width digits, which are not wanted here.
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
